The station inventory detail screen fills seven header texts from the record, among them the document number, the supplier name and the remarks, but it only displays them. Someone who needs one of these values in a message or another system has to retype it, which invites mistakes in a document number. A long press on any header text that has a value should copy the record's complete value to the clipboard, and the user should see that the copy happened. Blank fields should not touch the clipboard. What the screen displays stays the same.

In initData, the record is unpacked inside log?.let, and each of seven header views gets its text through its own findViewById<TextView>(...).text assignment. Nothing else is done with those views there, so this code gives the user no way to take a value off the screen. The screen is read-only, so passing on what it says is one of the few things a user can want from it. A document number is exactly the kind of string that people mistype.

The gesture I want is a long press that copies the whole value of one field. The obvious smaller alternative is to call setTextIsSelectable(true) on each view. That gives the platform's selection handles, but the user then has to stretch the selection over the full value. It is easy to miss the last character of a number or the end of a long remark. A single long press that always takes the complete value suits short reference data better.

The seven assignments already repeat the same lookup, and each would now need the same listener as well. I therefore move both into one private function, showHeaderField, which takes the view id and the value. Each header text becomes one call with the same id and the same record property as today, in the same order. The value parameter is a CharSequence?, because that is what TextView.text accepts, so whatever the record properties hand over now still fits. The photo and video widgets take their data through setNewData and have no text to copy, so their two lines stay as they are.

The listener copies the value from the record and does not read it back from the view. The two are normally equal, but the record is the source, and a value taken from it cannot be affected by anything the view does to its text. For the same reason I do not trim or reformat the value. What lands on the clipboard is what the record holds.

Blank fields need a decision. Copying an empty remark would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So showHeaderField sets the text first and then returns early if the value is null, empty or only whitespace, without attaching a listener. The text assignment happens in every case, so a blank field looks the same as it does now. When the record itself is missing, log?.let skips the whole block, so no field gets a listener and the views keep their layout defaults.

The user also needs to see that the copy worked. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to API levels below 33, and the threshold gets a named constant with a short comment. I cannot add a string resource from this class alone, and I do not want a hard-coded word in one language, so the toast uses the platform's android.R.string.copy followed by the value. The clip label reuses the screen title string that initData already passes to setTitle.

Take a record whose billNum is "PD-001" and whose remarks is null. Under the present lines, tvDocumentNum shows "PD-001", tvRemarks is set to null and therefore appears empty, and no long-press handler is attached to either view. Under the new lines both views show the same as before. A long press on tvDocumentNum puts "PD-001" on the clipboard, and on API 30 with an English locale a toast reads "Copy: PD-001". On API 33 the system confirmation appears instead. A long press on tvRemarks still finds no listener from this code, and the clipboard keeps its content.

Attaching a long-click listener makes a view long-clickable, so it starts to consume touches that would otherwise pass to its parent. That only matters if a container around the header reacts to taps, which is unlikely on a read-only screen but worth checking in the layout. I would also check that none of the seven views is disabled there, because a disabled view ignores the gesture. StationInventoryDetailsActivity starts this screen with a plain class-based Intent, and neither that nor the "data" extra is affected. The comment at the top describes what the screen does, so it should mention the new gesture.

A test should start the activity with a record under "data" and long-press each of the seven texts, comparing the primary clip with the matching property, so that a swapped id or property is caught. It should also put known text on the clipboard, long-press a field whose value is null and one whose value is only spaces, and check that the clip is unchanged. A last pair of cases should pin the toast: present on a level below 33 and absent on 33.

@@ -1,12 +1,18 @@
 /*
  * Shows one station inventory record as read-only. The record arrives as a Parcelable extra under
  * "data", and its fields fill the header texts and the photo and video widgets. Its id goes to the
- * presenter, which returns the record's materials through updateData for the list.
+ * presenter, which returns the record's materials through updateData for the list. A long press on
+ * a header text copies its value to the clipboard.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.AppLog
@@ -36,6 +42,11 @@
     lateinit var mAdapter: AdapterTeamInventoryNew
     private var log: StationInventoryLog? = null
 
+    companion object {
+        /** First API level on which the system itself confirms a copy on screen. */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStationInventoryDetailsItemComponent
             .builder()
@@ -53,13 +64,13 @@
         AppLog.e(log?.id.toString())
         // Without a record, every header field keeps its layout default.
         log?.let {
-            findViewById<TextView>(R.id.tvDocumentNum).text = it.billNum
-            findViewById<TextView>(R.id.tvProjectName).text = it.projectName
-            findViewById<TextView>(R.id.tvSupplierName).text = it.supplierName
-            findViewById<TextView>(R.id.qualityNumber).text = it.busDate
-            findViewById<TextView>(R.id.tvReceiptDate).text = it.preparedBy
-            findViewById<TextView>(R.id.tvInvDate).text = it.invDate
-            findViewById<TextView>(R.id.tvRemarks).text = it.remarks
+            showHeaderField(R.id.tvDocumentNum, it.billNum)
+            showHeaderField(R.id.tvProjectName, it.projectName)
+            showHeaderField(R.id.tvSupplierName, it.supplierName)
+            showHeaderField(R.id.qualityNumber, it.busDate)
+            showHeaderField(R.id.tvReceiptDate, it.preparedBy)
+            showHeaderField(R.id.tvInvDate, it.invDate)
+            showHeaderField(R.id.tvRemarks, it.remarks)
             findViewById<PhotoView>(R.id.tvPhoto).setNewData(it.pic_path)
             findViewById<VideoView>(R.id.tvVideo).setNewData(it.video_path)
         }
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Fills one header text and lets a long press on it copy the record's full value.
+     */
+    private fun showHeaderField(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        // Copying a blank value would only wipe what the user has on the clipboard.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyHeaderValue(value)
+            true
+        }
+    }
+
+    private fun copyHeaderValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.offline_station_inventory_details_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun updateData(data: List<TeamPickMaterials>) {
         // Replaces the whole list with a copy of the presenter's data rather than appending to it.
         mAdapter.setList(data.toMutableList())
